When a course resource's page cannot be loaded, because the device is offline or the server is unreachable, the learner is left with the browser engine's own error page inside our screen and no way to try again short of leaving and reopening the resource. A slow page gives no sign that anything is happening. The screen should show that a page is loading, replace a page that fails with its own message giving the reason, and let the learner load that page again from there. Back navigation and links opening in place should keep working.

The screen gives a WebViewClient to the delegate and then calls go with the resource's location. That client overrides exactly one callback, shouldOverrideUrlLoading, and the override only defers to its parent. Nothing in it listens for a page starting, finishing or failing, so the activity never learns how the load went. Everything the learner sees between opening the resource and reading it is whatever the engine happens to draw.

For a page that loads quickly this is fine. For a slow one the content area probably stays blank under the toolbar, which looks the same as a broken resource. For a failed one the engine puts up its stock error page, and the activity does nothing about it. The cause is the same in both cases: the information arrives at the client, and the client ignores it.

Take a resource opened with no network. Under the present lines the engine reports a failure with a code and a description, typically net::ERR_INTERNET_DISCONNECTED on a Chromium engine, the inherited callback does nothing, and the stock error page stays. If the network comes back a few seconds later, nothing on this screen can use it. With the new lines the same failure reaches showFailure with that description and the failing address, the WebView becomes invisible, and the description appears in the middle of the screen under a rotate icon. A tap hides it, brings up the spinner and loads the same address.

A second input is a page that works but takes four seconds. Today those four seconds carry no sign from the activity. Afterwards onPageStarted shows the spinner, onPageFinished removes it, and the page itself is visible throughout, so partial content can be read as it arrives. The spinner is not clickable and should not get in the way of touches on the page.

I want the client that is already there to drive all this, because it is the one object that sees every navigation, including links followed inside the page. The alternative is to show a spinner once when openUrl runs and hide it later, but that covers only the first page. A failed link on the third page deserves the same message as a failed resource. It also means that a location which triggers no load never leaves a spinner turning, since nothing shows until the client reports a start.

For failures I override the older onReceivedError, the one taking a code, a description and an address. It exists on every platform level, and on newer ones the default handling of the request-based callback forwards to it only for the main frame. That is the behaviour I need: a missing image or a blocked script inside a page must not replace the whole lesson with an error. Overriding the newer callback would mean checking the frame myself and would do nothing on older devices.

The order of callbacks matters. After a failure the engine still calls onPageFinished, so a handler that simply reveals the page there would bring the stock error page straight back. That is why mFailedUrl does two jobs: it holds the address to retry, and while it is set finishLoading removes the spinner but leaves the WebView hidden. The next start clears it through showLoading. One field is enough, and a separate flag could only drift out of step with it.

There is a subtler point on retry. When the new load starts, the WebView may still hold the stock error page until fresh content replaces it. If showLoading made the WebView visible, that page would flash up behind the spinner. So showLoading leaves the WebView's visibility alone, and only a finish without a failure reveals it. The cost is that after a failure the page appears only once it has fully loaded, rather than piece by piece. I accept that, because the spinner is showing during that time.

Retry loads mFailedUrl rather than the resource's own location or a plain reload. The resource's location would be wrong after a failed link, since it would throw the learner back to the first page. A reload depends on which history entry the engine considers current after a failure, and I would rather not lean on that. Loading the address that failed should replace its entry instead of stacking another one, but that is engine behaviour and should be checked on a real device. retry must copy the address first, because showLoading clears the field.

The two views are created in code and added with addContentView, centred and sized to their content. Since they do not fill the area, the toolbar and its back arrow stay visible and usable during a failure. Putting them in the layout resource would also work, but it is a separate file, and the views are simple enough that code is no burden. I make the WebView invisible rather than gone so the layout around it does not move.

The message text is the description the engine supplies. It can be technical, but it is the actual reason, and it saves inventing wording that would need translating. The platform's rotate icon above it suggests that a tap tries again. If product copy is wanted later, showFailure is the only place that has to change. The click listener carries the same Hack initializer block that the WebViewClient has, to stay in line with how this class treats its anonymous classes.

Back navigation should not need changing. The header comment says back presses walk the page history before closing, and the failure message does not touch that history. Going back from a failed link starts the earlier page, so onPageStarted hides the message and onPageFinished reveals the WebView. If the very first page fails there is probably nothing to go back to, and the screen closes as it does for any first page. The header comment also says that opening is reported to the course plugin; that is independent of whether the page arrives, and I leave it so.

One thing stays out of scope: a server that answers with an error status and a body. The engine treats that as a loaded page, onReceivedError is not called, and the learner sees what the server sent. Some sites put useful text there, so hiding it would be a different decision.

Tests should pin down the callback order. Started, failed and finished must end with the message visible, the spinner gone and the WebView invisible. Started and finished must end with only the WebView visible. A tap on the message must request the failing address, not the resource's, and a following started and finished must bring the page back. A manual check should go offline, follow a link, press back and confirm that the earlier page returns without the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a course resource's URL in a WebView with in-page back navigation. start passes the course
  * info and the resource through intent extras. afterCreate binds the views, titles the toolbar
- * from the resource and loads the URL, then reports OPEN to the course plugin. Back presses walk
- * the page history before closing, and onDestroy clears and destroys the WebView and posts a close
+ * from the resource and loads the URL, then reports OPEN to the course plugin. A spinner stands
+ * over a page while it loads, and a page that fails to load gives way to a message that loads it
+ * again on a tap. Back presses walk the page history before closing, and onDestroy clears and
+ * destroys the WebView and posts a close
  * event for the resource. Another component can also close the page by posting the stop URL play
  * event.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.hy.android.commons.bridge.MethodBridge;
@@ -39,6 +47,16 @@
     WebView mWebView;
     WebViewDelegate mWebViewDelegate;
 
+    /** Spinner over the page, visible from the start of a page load to its end. */
+    ProgressBar mLoadingView;
+    /** Stands in for a page that failed to load; a tap loads that page again. */
+    TextView mErrorView;
+
+    private static final int ERROR_PADDING_DP = 24;
+
+    /** Address of the page that failed to load, or null while no failure stands. */
+    private String mFailedUrl;
+
     public static final String BK_PLATFORM_COURSE_INFO = "PlatformCourseInfo";
     public static final String BK_PLATFORM_RESOURCE = "PlatformResource";
 
@@ -77,6 +95,7 @@
         mWebView = (WebView) findViewById(R.id.wv_content);
 
         setToolbar();
+        setStateViews();
 
         openUrl();
     }
@@ -105,10 +124,78 @@
         mToolbar.setTitle(mPlatformResource.getTitle());
     }
 
+    private void setStateViews() {
+        // Both views are centred over the content and only as large as they need to be, so the
+        // toolbar stays within reach. Neither shows until the WebViewClient reports a page load.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, createCenterParams());
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(mErrorView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        // The WebView's visibility is left alone: after a failure it still holds the engine's own
+        // error page, which must stay hidden until a page has loaded.
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String description, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(description);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state. A failed load is reported as finished too, so the WebView is only
+     * revealed when no failure stands.
+     */
+    private void finishLoading() {
+        mLoadingView.setVisibility(View.GONE);
+        if (mFailedUrl == null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        // Read first, because showLoading clears the field.
+        String url = mFailedUrl;
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
     private void openUrl() {
         // The delegate is kept so onBackPressed can tell the page was opened. Supplying a
-        // WebViewClient keeps followed links inside this WebView, and the override only defers to
-        // the default behaviour.
+        // WebViewClient keeps followed links inside this WebView; shouldOverrideUrlLoading only
+        // defers to the default behaviour, and the page callbacks drive the spinner and the
+        // failure message.
         mWebViewDelegate = WebViewDelegate.target(mWebView).defaultSettings().setWebViewClient(new WebViewClient() {
             {
                 if (Boolean.FALSE) {
@@ -119,6 +206,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoading();
+            }
+
+            // This older form is called for the page itself, not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(description, failingUrl);
             }
 
         }).go(mPlatformResource.getUrlLocation());
